The linear spacing decoration puts its gap after every item, including the last one, although the field is documented as the spacing between two items. A horizontal strip or a vertical list therefore always ends with an extra gap, which adds to any padding the list already has and makes the two ends uneven. Callers need a way to ask for spacing only between items, with nothing after the final one, in both orientations. Lists that use the decoration today must keep exactly the spacing they have now unless they ask for the difference.

LinearSpacingDecoration holds an orientation and a spacing, and its getItemOffsets looks at nothing else. It sets the spacing on the bottom edge for a vertical list and, by its own Javadoc, on the right edge otherwise, without asking which item the view belongs to. That Javadoc openly says the last item is included, while the comment on the spacing field speaks of the space between two items. The header comment says that the grid decoration already leaves its last column and last row without a gap, so the linear one is the odd one out.

The trailing gap is sometimes wanted, for instance as breathing room at the end of a scrolling list, so I do not want to treat it as a plain bug and drop it. The market index view passes 0 and an item spacing to createLinearSpacingDecoration, and its layout may well have been tuned around the gap at the end. Taking that away silently would shift a screen nobody asked to change. So this has to be a choice, with the present result as the default.

I add a boolean, spaceAfterLast, to the decoration, and keep the two-argument constructor delegating with true. The factory gets a three-argument form beside the existing one, because callers obtain the decoration through that method and should not have to name the nested class to reach the option. A separate decoration class for the "between only" case would repeat the orientation handling for the sake of one condition, and a negative margin or padding on the RecyclerView would push the correction onto every screen that wants it.

Take a horizontal list of three items with a spacing of 24. Under the present lines every item gets offsets of 0, 0, 24, 0, so the row carries 72 pixels of spacing, 24 of them behind the last item. With spaceAfterLast false the first two items still get 0, 0, 24, 0 and the third gets 0, 0, 0, 0, for 48 in total. With true, or through the old signatures, all three keep their 24. A vertical list with a single item and the option off gets no offset at all, which is right, since there is no second item to separate it from.

To recognise the last item I compare the child's layout position with the item count from the RecyclerView.State handed to getItemOffsets. The adapter position and adapter count would be the other obvious pair, but the adapter can already have moved on while a layout pass still works with the earlier list. The layout position and the state count describe the same pass, so they agree with each other. It also means I do not need to reach for the adapter, which may be unset.

One limit has to be written down for callers. RecyclerView keeps the offsets of a view that it does not rebind, so when items are appended, the item that used to be last can keep its empty offsets, and when the tail is removed, the new last item can keep its gap. The decoration cannot see this from inside getItemOffsets. The remedy is for the caller to invoke invalidateItemDecorations after such a change, and I put that in the Javadoc of the new factory method. With the default setting the offsets do not depend on position, so existing lists are not exposed to this.

The last item means the last position, not whatever sits at the right or bottom of the screen. In a reversed layout the gap edges stay where they are, so the option would not trim the visible end there. I leave that alone, because the edges are already fixed to bottom and right. The header comment and the class Javadoc both state that spacing follows each or every item, so both need to mention the exception.

A test should pin down the offsets for first, middle and last items in both orientations with the option off, and the single-item list. It should also check that the two-argument factory and constructor still give the last item its full spacing, since that is the promise to existing callers. Appending an item and then calling invalidateItemDecorations should give the formerly last item its gap.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView decorations: one-pixel theme-coloured dividers with optional horizontal
- * insets, fixed spacing after each item of a linear list, and gaps between cells of a grid. The
+ * insets, fixed spacing after each item of a linear list (optionally leaving out the last item),
+ * and gaps between cells of a grid. The
  * grid decoration adds right spacing to every column except the last and bottom spacing to every
  * row except the last, based on adapter position and item count.
  */
@@ -48,12 +49,21 @@
     }
 
     public static RecyclerView.ItemDecoration createLinearSpacingDecoration(int orientation, int spacing) {
-        return new LinearSpacingDecoration(orientation, spacing);
+        return createLinearSpacingDecoration(orientation, spacing, true);
     }
 
     /**
-     * Adds spacing after every item, including the last, on the bottom edge for vertical lists and
-     * on the right edge otherwise.
+     * With spaceAfterLast false the spacing appears only between items. The offsets then depend on
+     * which item is last, and RecyclerView keeps the offsets of views it does not rebind, so call
+     * RecyclerView.invalidateItemDecorations() after adding or removing items at the end.
+     */
+    public static RecyclerView.ItemDecoration createLinearSpacingDecoration(int orientation, int spacing, boolean spaceAfterLast) {
+        return new LinearSpacingDecoration(orientation, spacing, spaceAfterLast);
+    }
+
+    /**
+     * Adds spacing after every item, on the bottom edge for vertical lists and on the right edge
+     * otherwise. The last item is included unless spaceAfterLast is false.
      */
     public static class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -67,13 +77,30 @@
          */
         private int spacing;
 
+        /**
+         * Whether the last item is followed by spacing too
+         */
+        private boolean spaceAfterLast;
+
         public LinearSpacingDecoration(int orientation, int spacing) {
+            this(orientation, spacing, true);
+        }
+
+        public LinearSpacingDecoration(int orientation, int spacing, boolean spaceAfterLast) {
             this.orientation = orientation;
             this.spacing = spacing;
+            this.spaceAfterLast = spaceAfterLast;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Layout position and state item count belong to the same layout pass, while the
+            // adapter may already hold changes that are not laid out yet.
+            if (!spaceAfterLast && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                outRect.setEmpty();
+                return;
+            }
+
             // Any orientation value other than DividerItemDecoration.VERTICAL is treated as
             // horizontal.
             if (orientation == DividerItemDecoration.VERTICAL) {
